Saving a list of bitmaps as a PDF only works when every bitmap is usable and all have the same shape. Today the first bitmap sets the scale and page height for every page. Later bitmaps of another size are shrunk oddly or leave blank space, or are cut off. An empty list, a null or recycled bitmap, or a very thin bitmap crashes the export partway through. Each page should fit its own bitmap at the A4 width, and unusable bitmaps should be skipped. When nothing can be drawn, the method should return null instead of throwing.

The PDF writer fixes the page width at the A4 width in points. The comment above the scale gives that as 595. It then takes the scale factor `aFloat` and the page `height` from `bitmaps.get(0)` alone and builds one shared `Matrix` from that scale. Every page in the loop is created with that same width and height, and every bitmap is drawn through that same matrix. This is only correct when all bitmaps share the first one's dimensions. The comment above the scale already admits both limits: all pages share the first bitmap's numbers, and the list must not be empty.

Two bitmaps show the problem. For a list of 1190×1684 followed by 1190×842, the first gives a scale of 0.5 and a height of 842. The second is drawn at 595×421 on an 842-point page, so the bottom half of that page is blank. For a list of 1190×1684 followed by 595×842, the second bitmap is still drawn at 0.5 and comes out 297×421, filling about a quarter of its page. The reverse order is worse. If the narrow bitmap comes first, the scale is 1.0 and the height 842. The wide one is then drawn at full size, so most of it falls outside the page and is cut off.

Some inputs crash instead. An empty list throws IndexOutOfBoundsException from `bitmaps.get(0)`. A null first element throws a NullPointerException. A null or recycled bitmap later in the list fails inside `canvas.drawBitmap`. At that point a page has been started and never finished, and the `PdfDocument` is never closed, because the loop sits outside the try/finally that closes it. A very thin bitmap also breaks: 10000×1 gives a scale of 0.0595 and `(int) (1 * 0.0595)`, which is a height of 0. The page builder rejects non-positive dimensions.

The wanted behaviour is for each page to take its size from the bitmap drawn on it. The width stays at the A4 width, and the height keeps that bitmap's own aspect ratio. I move the scale, height and matrix into the loop, computed from the current bitmap. A single-size list gets exactly the numbers it gets today, because the first page's arithmetic is unchanged. I keep the `(int)` truncation rather than switching to rounding, for the same reason: existing exports should not shift by a point. I wrap the height in `Math.max(1, …)` so the thin-bitmap case yields a one-point page instead of a rejected one.

Another option would be to letterbox every bitmap into a fixed A4 page, computing the full A4 height from the media size the same way the width is. That would change the output for every caller that currently gets pages sized to their images, so I prefer per-page sizing. PDF allows mixed page sizes, so nothing downstream should object.

For unusable bitmaps, I filter before any document is created. A null list, null entries, recycled bitmaps and bitmaps with zero width or height are left out, and the rest go into a local `pages` list. If that list is empty, the method returns null before a `PdfDocument` exists, so there is nothing to close. Null fits the file's existing convention. The list compressors already return null on failure, and the file's header comment says callers get null or a path. I extend that header sentence so it also covers the PDF writer. I chose null over writing a zero-page document because an empty PDF is not something a caller can usefully share or open.

Page numbers still come from the loop index, now over `pages`. They start at 0 and count only the drawn pages, so skipping a bad bitmap leaves no gap in the numbering. When every bitmap is valid, the numbering and page count are the same as today. The rest of the method is untouched: the target file is still built from `toDir` and `toPdf`, write errors are still printed, and the file is still returned even if the write failed.

Edge cases also shape the order of the checks. The recycled check has to come before `getWidth()` is relied on. Checking width and height greater than zero keeps the division by `bitmap.getWidth()` safe, so the scale can never be infinite or NaN. The javadoc on the method needs to say what is skipped and when null comes back, because callers may need to handle a result they never got before.

The comment about the first bitmap becomes false, so I replace it with one inside the loop. The new comment keeps the existing 1190×1684 example and adds a second bitmap of another shape, a 595×300 bitmap giving scale 1 and height 300. The old comment on page numbering needs a small addition to say that only drawn pages are counted.

A test should check several cases. A single 1190×1684 bitmap should still give one 595×842 page. A mixed list such as 1190×1684 and 595×300 should give heights 842 and 300, each page filled to its width. A list of only null or recycled bitmaps should return null and create no file. A list with a null between two valid bitmaps should give two pages numbered 0 and 1. A 10000×1 bitmap should produce a page of height 1 rather than an exception.

@@ -4,7 +4,9 @@
  * getRelativePath, so the archive keeps the folder's layout. The list compressors store every file
  * flat under its own name. Both unzip methods check each entry with isInsideDir before writing and
  * build parent folders through createFile. Failures are printed rather than thrown, so callers get
- * either null or a path to a file that may not have been fully written.
+ * either null or a path to a file that may not have been fully written. The PDF writer skips
+ * bitmaps it cannot draw, sizes every page from its own bitmap, and returns null when nothing is
+ * left to draw.
  */
 package com.lordalix.hinotes.util.cache;
 
@@ -375,31 +377,46 @@
     }
 
     /**
-     * save List<Bitmap> to pdf
+     * save List<Bitmap> to pdf, one page per bitmap. Null, recycled and empty bitmaps are
+     * skipped, and null is returned when the list holds no bitmap that can be drawn.
      */
     public static File saveBitmapForPdf(List<Bitmap> bitmaps, String toDir, String toPdf){
+        // Only bitmaps that can be drawn become pages, so a bad entry cannot stop the document
+        // halfway with a page left open.
+        List<Bitmap> pages = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()
+                        && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    pages.add(bitmap);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            return null;
+        }
         PdfDocument pdfDocument = new PdfDocument();
         // Converts the A4 width from thousandths of an inch to PDF points at 72 per inch.
         int width =  PrintAttributes.MediaSize.ISO_A4.getWidthMils()*72/1000;
-        // Scale and page height come from the first bitmap only, so all pages share them and the
-        // list must not be empty. Example: a 595-point page and a 1190×1684 bitmap give a scale of
-        // 0.5 and a height of 842.
-        float aFloat = (float) width / bitmaps.get(0).getWidth();
-        int height = (int) (bitmaps.get(0).getHeight() * aFloat);
-
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(aFloat, aFloat);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // draw page
-        for (int i = 0;i<bitmaps.size();i++){
-
-            // Page numbers start at 0, and each page must be finished before the next one is
-            // started.
+        for (int i = 0;i<pages.size();i++){
+            Bitmap bitmap = pages.get(i);
+            // Scale and page height come from this page's own bitmap, so bitmaps of different
+            // sizes are neither cropped nor left with blank space. Example: a 595-point page and
+            // a 1190×1684 bitmap give a scale of 0.5 and a height of 842, while a 595×300 bitmap
+            // gives a scale of 1 and a height of 300. A very thin bitmap still gets a height of 1.
+            float aFloat = (float) width / bitmap.getWidth();
+            int height = Math.max(1, (int) (bitmap.getHeight() * aFloat));
+            Matrix matrix = new Matrix();
+            matrix.postScale(aFloat, aFloat);
+
+            // Page numbers start at 0 and count only the drawn pages, and each page must be
+            // finished before the next one is started.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(bitmaps.get(i), matrix, paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
             pdfDocument.finishPage(page);
         }
 
